When someone presses save on the add/edit consignee form with several fields left empty, the screen reports only the first one, in a brief toast. They fix that field, press save again and learn about the next, so an empty form takes four failed attempts to explain itself. Nothing on the form shows which field was meant.

One press of save should point out every missing field on the form itself and take the user to the first one. An indication should go away once its field changes. The existing messages, their order and what counts as missing should stay as they are.

The save listener reads one value, checks it, and returns on the first failure. The order is name, phone, area, address. Each failure calls ToastUtils.showToast with that field's string resource and then leaves the listener through return@setOnClickListener. Because of that early return, the later checks never run, so the screen cannot know about a second missing field, let alone report it.

The other half of the problem is where the message goes. A toast is not attached to any view, and it disappears after a short time. None of the four branches touches the field it complains about, so the user has to match the text to a field from memory.

Take a form where the name is "A", the phone is empty, the area still shows the text of R.string.Z and the address is empty. Today the first press shows R.string.b4 and stops. After the phone is filled, the second press shows R.string.j4, and after an area is picked, the third press shows R.string.a4. Only the fourth press gets as far as showLoading. With the new behaviour, the first press marks phone, area and address together, shows the R.string.b4 toast and asks for focus on etPhone. The second press can then already succeed.

For the mark I want the platform's own error property on TextView. It draws an icon inside the field, and it shows the message when the field has focus. It also needs no layout change and no new text, because the four existing string resources already say what is wrong. A dialog listing the missing fields would need new wording, and it would still not be attached to the fields.

The simplest alternative is to keep the four branches and replace each return with a flag. That repeats the same steps four times: test, set the error, clear the error, remember the first failure. The fields differ only in the view, the message and the text that counts as empty, so I describe each one with a small private class, RequiredField, and let one function go through the list. The order of the list then decides which message comes first, and I keep it as name, phone, area, address.

The area field is the one special case. It does not count as missing when it is empty, but when its trimmed text equals R.string.Z. I carry this over by giving RequiredField an emptyText that defaults to the empty string and is R.string.Z for tvArea. As a consequence, an area text that is truly empty still passes, exactly as it does under the present TextUtils.equals check. Tightening that would change what can be saved, and it is not part of this need.

The list needs binding, which is lateinit and is inflated in onCreate. A plain property initialiser would run while the activity is being constructed and would throw. Making the list lazy solves this, since its first use is in setupViews, which onCreate calls after the inflation.

validateForm sets the error on every field: the message when the field is missing, and null when it is not. Writing null matters as much as writing the message, because it means that a press of save always leaves the marks in agreement with the current values. If no field is missing, the function returns true and the listener goes on to read the values as before. Otherwise, it shows the toast for the first missing field and returns false.

I keep that toast on purpose. The icon alone does not show its text until the field has focus, and tvArea is a text view that opens a picker on a click, so in touch mode it probably does not take focus at all. If the area is the first missing field, requestFocus may therefore do nothing. For that reason I also call requestRectangleOnScreen on the view, which asks any scrolling parent to bring it into view whether or not it took the focus.

Marks also have to go away between two presses. The platform removes an error when the user types with the keyboard, but I do not want to rely on that for text that arrives in other ways. The picker is the clearest example, since it assigns tvArea.text from code. A TextWatcher on all four views covers typing, pasting and the picker in the same way, so the picker listener itself needs no change.

The watcher clears the error only if there is one. An editable view can save its error along with its text when the activity is recreated, and restoring the text fires the watcher. As far as I know the platform, writing null at that moment counts as a newer error state and would make the view drop the restored one. The guard avoids this. The area mark is probably lost on recreation anyway, but the next press of save brings it back.

Changing a field removes its mark even if the new content is still not acceptable. If the user types two spaces into an empty name field, the mark goes, and the next press of save sets it again because the trimmed text is empty. I prefer this to judging the field on every keystroke, which would put errors on fields while the user is still editing them. For a name of two spaces with everything else filled in, the toast is R.string.Z3 both today and afterwards; the difference is that etName is marked and focused as well.

For other code, nothing should change. GoodsDetailActivity and ReceiptListActivity both start this screen through an Intent on the class, and neither the input nor the call to receiptAddUpdate is affected. The values rName, phone, provinceCityDistrict and address are still read and trimmed in the listener. TextUtils loses its only use in the checks, so its import can go. One thing to confirm is that the four bound views are all TextView subclasses, which the calls to setText and text suggest they are.

A test should start with an empty form in add mode, press save once and check that all four views carry their own message and that receiptAddUpdate is not called. It should then fill the phone only and check that its error is gone while the other three remain. A third case should assign a new text to tvArea from code and expect its error to be null. The last should fill everything, press save and expect no errors and exactly one call to receiptAddUpdate with the trimmed values.

@@ -1,9 +1,12 @@
 package com.norbelia.total.activity.receipt
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.norbelia.screen.usage.AppComponent
 import com.norbelia.total.R
@@ -29,6 +32,26 @@
 
     private var editMode = false
 
+    /**
+     * A field the form cannot be saved without. It counts as missing while its trimmed text equals
+     * emptyText, and messageRes is the message for that case.
+     */
+    private class RequiredField(val view: TextView, val messageRes: Int, private val emptyText: String = "") {
+        fun isMissing() = view.text.toString().trim() == emptyText
+    }
+
+    // Checked in this order. Lazy because binding is only inflated in onCreate.
+    private val requiredFields by lazy {
+        listOf(
+            RequiredField(binding.etName, R.string.Z3),
+            RequiredField(binding.etPhone, R.string.b4),
+            // If the area text still equals string resource Z, it counts as no area picked, so the
+            // user must pick one through the picker first.
+            RequiredField(binding.tvArea, R.string.j4, getString(R.string.Z)),
+            RequiredField(binding.etAddress, R.string.a4)
+        )
+    }
+
     private fun setupViews() {
         // Null when no Receipt was passed under "data", which puts the screen in add mode.
         // Otherwise its values fill the form.
@@ -50,6 +73,8 @@
         // for new entries.
         binding.checkDefault.visibility = if (!editMode) View.INVISIBLE else View.VISIBLE
 
+        requiredFields.forEach { clearErrorOnChange(it.view) }
+
         binding.tvArea.setOnClickListener {
             val picker = CustomAddressPicker(this)
             picker.setOnAddressPickedListener { province, city, county ->
@@ -65,32 +90,17 @@
         }
 
         binding.btnSave.setOnClickListener {
+            if (!validateForm()) {
+                return@setOnClickListener
+            }
             val rName =
                 binding.etName.text.toString().trim()
-            if (rName.isEmpty()) {
-                ToastUtils.showToast(R.string.Z3)
-                return@setOnClickListener
-            }
             val phone =
                 binding.etPhone.text.toString().trim()
-            if (phone.isEmpty()) {
-                ToastUtils.showToast(R.string.b4)
-                return@setOnClickListener
-            }
             val provinceCityDistrict =
                 binding.tvArea.text.toString().trim()
-            // If the area text still equals string resource Z, it counts as no area picked, so the
-            // user must pick one through the picker first.
-            if (TextUtils.equals(provinceCityDistrict, resources.getString(R.string.Z))) {
-                ToastUtils.showToast(R.string.j4)
-                return@setOnClickListener
-            }
             val address =
                 binding.etAddress.text.toString().trim()
-            if (address.isEmpty()) {
-                ToastUtils.showToast(R.string.a4)
-                return@setOnClickListener
-            }
             // Sends 1 for default and 2 otherwise, which matches the check == 1 test used when
             // prefilling.
             val check = if (binding.checkDefault.isChecked) 1 else 2
@@ -112,6 +122,38 @@
         }
     }
 
+    /**
+     * Sets the error of every missing required field and clears it on the others. The first missing
+     * field is also named in a toast and brought into view. Returns true when nothing is missing.
+     */
+    private fun validateForm(): Boolean {
+        requiredFields.forEach {
+            it.view.error = if (it.isMissing()) getString(it.messageRes) else null
+        }
+        val firstMissing = requiredFields.firstOrNull { it.isMissing() } ?: return true
+        ToastUtils.showToast(firstMissing.messageRes)
+        val view = firstMissing.view
+        view.requestFocus()
+        // The area view may not take focus, so scrolling to the field is requested separately.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        return false
+    }
+
+    private fun clearErrorOnChange(view: TextView) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only clears an existing error, so that a view restoring its state keeps its own.
+                if (view.error != null) {
+                    view.error = null
+                }
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is lateinit, so it must be inflated before setupViews or getRootView touch it.
